The VOD rules test builds a fresh Gson from the app's factory in two helpers and hides the choice of canned response inside a nested ternary in the controller proxy. Parsing should go through one shared Gson set up the same way, and the rule for which return type gets which body should be easy to read and extend. Every request string and check must stay as it is.

Two helpers in this test each build their own Gson. The `call` helper creates one with `new GsonFactoryImpl().create()` before wiring up the `VodController` proxy. The `items` helper calls the same factory again inline at its return statement. Both exist so that canned JSON is parsed the way network bodies are. Repeating the factory call says that twice and invites the two to drift apart if someone later tweaks one. Inside the proxy lambda, the body to return is picked by a two-level ternary on `method.getReturnType()`. A four-line comment is needed to explain it, and adding a fourth answer type would make the expression harder still to read.

I want one `GSON` constant, built once from `GsonFactoryImpl`, next to the context field, and used by both helpers. It has to be static because `call` and `items` are static. Gson is immutable once built and safe to share, so one instance can serve every test method. I also want the choice of canned body pulled out of the lambda into a small static method that takes the return type. It would use plain `if` checks, one per answer, each with its own comment. The lambda then only records the call and parses `cannedBody(method.getReturnType())` into `method.getGenericReturnType()`. I considered keeping a local Gson in `call` and only passing it to `items`. But `items` is called directly from test methods that have no Gson at hand, so a shared field is the simpler route. A map from `Class` to body would also work. It is heavier than three branches, though, and it reads worse for a fallback default.

Behaviour must not move. For `getGenres`, whose return type is `Genre.List`, the old ternary yields "[]" and so does the new method. For `search`, which returns `VodController.ContentPage`, both yield the body with 3 pages and no items, so `top.getMaxPage()` stays 3. For `getMovie`, and any other type, both fall through to the object with id 301. The recorded string `asked[0]` is built exactly as before, so "getGenres null" and "getMovie [301]" come out unchanged. `items(2, 3)` still builds `[{"id":2},{"id":3}]`, and `items()` still builds `[]`. Both now parse through the shared instance into `ContentItem.List`.

The comments have to follow the code. The note in `call` about using the app's own Gson setup moves onto the new field. The long comment on the ternary splits into short comments beside each branch of the new method. The comment about `getGenericReturnType` stays in the lambda, where that call still lives.

No assertion changes. The existing checks in `searchRequestsAskTheirListPageByPageAndLearnThePageCount` already pin every request string and the learned max page. The video list adapter test pins the parsed item ids. Together they show the shared Gson and the extracted body choice give the same results as before.

@@ -57,6 +57,12 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
+     * The app's own Gson setup, shared by the controller proxy and the item lists, so canned bodies
+     * are parsed as they would be from the network.
+     */
+    private static final Gson GSON = new GsonFactoryImpl().create();
+
+    /**
      * Records every page the listener asks for instead of loading it, so the paging rule shows up
      * as a list of page numbers.
      */
@@ -193,25 +199,32 @@
 
     /** Runs the request against a controller that answers three pages and tells what it was asked. */
     private static String call(RetrofitSpiceRequest<?, VodController> request) throws Exception {
-        // Uses the app's own Gson setup, so canned bodies are parsed as they would be from the
-        // network.
-        final Gson gson = new GsonFactoryImpl().create();
         // A one-element array lets the lambda write the recorded call back out.
         final String[] asked = new String[1];
         request.setService((VodController) Proxy.newProxyInstance(VodController.class.getClassLoader(), new Class<?>[]{VodController.class},
                 (proxy, method, args) -> {
                     asked[0] = method.getName() + " " + (args == null ? null : Arrays.asList(args));
-                    // ContentPage answers get 3 pages and no items, Genre.List gets an empty
-                    // array, and anything else gets one object with id 301. Parsing to
-                    // getGenericReturnType gives the proxy a value of the exact type the method
-                    // declares.
-                    String json = method.getReturnType() == VodController.ContentPage.class ? "{\"pages\":3,\"items\":[]}"
-                            : method.getReturnType() == Genre.List.class ? "[]" : "{\"id\":301}";
-                    return gson.fromJson(json, method.getGenericReturnType());
+                    // Parsing to getGenericReturnType gives the proxy a value of the exact type the
+                    // method declares.
+                    return GSON.fromJson(cannedBody(method.getReturnType()), method.getGenericReturnType());
                 }));
         // Runs the request synchronously on this thread, so asked[0] is filled once it returns.
         request.loadDataFromNetwork();
         return asked[0];
+    }
+
+    /** Picks the canned answer the controller proxy gives for a method's return type. */
+    private static String cannedBody(Class<?> returnType) {
+        // ContentPage answers get 3 pages and no items.
+        if (returnType == VodController.ContentPage.class) {
+            return "{\"pages\":3,\"items\":[]}";
+        }
+        // Genre.List gets an empty array.
+        if (returnType == Genre.List.class) {
+            return "[]";
+        }
+        // Anything else gets one object with id 301.
+        return "{\"id\":301}";
     }
 
     private static ContentItem.List items(int... ids) {
@@ -221,7 +234,7 @@
             // gives [{"id":2},{"id":3}] and items() gives [].
             json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append("}");
         }
-        return new GsonFactoryImpl().create().fromJson(json.append("]").toString(), ContentItem.List.class);
+        return GSON.fromJson(json.append("]").toString(), ContentItem.List.class);
     }
 
     private static Genre parcelled(Genre genre) {
